Adding a connected mac gives the wrong answer for a device that is already saved when four devices are stored. The limit of four is checked before the duplicate test, so the result says "full" (2) instead of "already exists" (1). The check and the insert are also separate steps. Two parts of the app using their own handles could probably both pass the limit test and push the table past four. A failed insert throws out of the method instead of returning the documented -1. Adding a mac should report duplicates first, keep the limit strict under concurrent use, and report real insert failures as -1.

Today addConnectMac first runs "select count(mac) from table_connect". If the count is 4 or more, it returns 2 straight away. Only when there is room does it look for the mac itself, returning 1 if the mac is found and otherwise inserting and returning 0. The -1 code from the method comment appears only when the count cursor has no first row, which an aggregate query practically never produces. The comment above the count query admits the ordering quirk, and the file header describes the same order.

The first problem is the order itself. "Already exists" is the more specific fact about the mac being added, and it holds whatever the table size is. With A, B, C and D stored, addConnectMac("A") returns 2 today. That tells a caller the device was refused for lack of room, when in fact it is already stored and nothing needs to happen. With A and B stored, addConnectMac("C") returns 0 and inserts C. With A, B, C and D stored, addConnectMac("E") returns 2. Only the first of these three cases is wrong.

The second problem is that the count, the lookup and the insert are three separate statements with nothing tying them together. Every caller builds its own ConnectDao, and so its own DatabaseHelper and writable handle. That happens in the service that reads the list and in the activities that add and delete macs. Two additions with different macs, made while three macs are stored, can probably both see a count of 3 and both insert, leaving five rows. The table relies on this code for its cap, so the cap is only as strong as the sequence is atomic. The same gap allows duplicates: two callers adding the same new mac can both miss it in the lookup and both insert it.

The third problem is error reporting. If the insert fails, execSQL throws out of addConnectMac and the caller gets an exception, although the method comment promises -1 for failure. The -1 path that exists is effectively unreachable.

I will restructure the method around one transaction on db. It calls beginTransaction, runs the duplicate lookup first, then the count, and inserts only if both allow it. After any of the four outcomes it calls setTransactionSuccessful and always calls endTransaction in a finally block. Android's beginTransaction takes an exclusive lock, so a second handle on the same database file waits until the first one commits. The check and the insert then behave as one step. An android.database.SQLException raised anywhere inside is caught, logged under dbName as the existing delete path already does, and turned into -1. That makes the comment's promise true without changing what happens on the success paths. The import for SQLException is needed.

To keep the method readable I split the two queries into small private helpers. One returns the row count and gives -1 when the count cursor has no first row, which keeps the old -1 path. The other reports whether a given mac is stored. Each closes its own cursor before returning. That removes the awkward pairing of rawCursor and rawCusor in the current body, where each branch must remember to close both. The lookup keeps binding String.valueOf(mac) and the insert keeps binding mac as an Object, exactly as now. Count stays count(mac), so rows with a null mac are counted the same way as before. The cap stays the literal 4 used today. I considered a UNIQUE constraint or an insert-or-ignore statement, but either would change the stored table definition or depend on a schema that DatabaseHelper owns, so I keep the logic in this class.

Callers see very little difference. The table changes in exactly the same cases as before, because an insert happens only when the mac is absent and fewer than four rows exist. That holds in both orderings. The only visible differences are three. A stored mac at the cap now returns 1 instead of 2. A failed statement now returns -1 instead of throwing. Concurrent additions can no longer exceed the cap. The callers that add macs ignore the return value, and the tests that add a mac and then inspect getAllMacs depend only on the table contents, so they behave as today.

Some edge cases need thought. A transaction begun on db while the caller already has one open nests inside it, which Android supports. The catch also covers the helper queries, so a failing lookup yields -1 and not a crash. The helpers close their cursors on normal return. If getInt itself throws, a cursor could leak, but that is no worse than the current code, which has the same exposure. If setTransactionSuccessful is not reached because of an exception, endTransaction rolls back, so a partial insert cannot survive.

Two comments become false and have to change. The file header says addConnectMac checks the cap before looking for a duplicate. The comment inside the method explains the 2-before-1 quirk. Both will describe the new order and the transaction. The Chinese method comment listing the return codes stays accurate and stays as is.

A test should pin down several things. Insert four distinct macs, then add one of them again: the result must be 1 and the list must still hold four entries. Add a fifth new mac: the result must be 2 and the list unchanged. On an empty table the result must be 0 and the mac must appear in getAllMacs. Two ConnectDao instances adding different new macs when three are stored should end with exactly four rows. That is harder to make deterministic, but it is worth one test that interleaves the calls on separate threads.

@@ -1,13 +1,15 @@
 /*
  * Keeps the set of connected device macs in table_connect, capped at four entries in total,
  * through a writable SQLite handle opened per instance and released by close(). addConnectMac
- * checks the cap first, then looks for a duplicate, and only then inserts; listing and deletion
+ * looks for a duplicate first, then checks the cap, and only then inserts, all inside one
+ * transaction so that separate handles cannot push the table past four; listing and deletion
  * work on the same table.
  */
 package com.telvitor.ble_light_mn.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,36 +28,37 @@
 	
 	//添加连接的mac：成功返回0，已存在返回1，已有4个返回2，失败返回-1
 	public int addConnectMac( String mac){
-		int reCode = 1;
+		int reCode = -1;
 		
-		// The cap counts all rows regardless of mac and is checked before the duplicate test, so
-		// adding a mac that is already stored while four exist returns 2, not 1.
-		Cursor rawCursor = db.rawQuery("select count(mac) from table_connect ", null);
-		if ( rawCursor.moveToFirst() ){
-			if( rawCursor.getInt(0) >= 4 ){
-				rawCursor.close();
-				reCode = 2;		
+		// The duplicate test runs before the cap, so a mac that is already stored returns 1 even
+		// when four exist. Lookup, count and insert share one transaction, so two handles cannot
+		// both pass the cap test; any SQL failure inside is reported as -1.
+		db.beginTransaction();
+		try{
+			if( hasConnectMac(mac) ){
+				reCode = 1;
 			}
-			else
-			{
-				Cursor rawCusor = db.rawQuery("select mac from table_connect where mac = ?", new String[]{String.valueOf(mac)});
-				if( rawCusor.moveToFirst() ){
-					rawCursor.close();
-					rawCusor.close();
-					reCode = 1;
+			else{
+				int count = countConnectMacs();
+				if( count < 0 ){
+					reCode = -1;
+				}
+				else if( count >= 4 ){
+					reCode = 2;
 				}
 				else{
 					String insertSql = "insert into table_connect(mac) values(?)";
 					
 					db.execSQL(insertSql, new Object[]{mac});
-					rawCursor.close();
-					rawCusor.close();
-					reCode = 0;				
+					reCode = 0;
 				}
 			}
-		}else{
-			rawCursor.close();
+			db.setTransactionSuccessful();
+		}catch( SQLException e ){
+			Log.e(dbName, "add "+mac+" failed: "+e.getMessage());
 			reCode = -1;
+		}finally{
+			db.endTransaction();
 		}
 		
 		return reCode;
@@ -78,6 +81,24 @@
 		return macsList;
 	}
 	
+	//返回表中mac的数量，查询无结果时返回-1
+	private int countConnectMacs(){
+		int count = -1;
+		Cursor rawCursor = db.rawQuery("select count(mac) from table_connect ", null);
+		if ( rawCursor.moveToFirst() ){
+			count = rawCursor.getInt(0);
+		}
+		rawCursor.close();
+		return count;
+	}
+	
+	private boolean hasConnectMac( String mac ){
+		Cursor rawCursor = db.rawQuery("select mac from table_connect where mac = ?", new String[]{String.valueOf(mac)});
+		boolean exists = rawCursor.moveToFirst();
+		rawCursor.close();
+		return exists;
+	}
+	
 	public void close(){
 		db.close();
 	}
